The lottery badge only renders correctly while a lottery is in its warm-up or running window. A lottery bound after its end time is labelled "正在进行" with a broken time such as "00:0-5" for five seconds past the end. A lottery longer than an hour shows "60:00" and upward. A lottery bound before its warm-up keeps whatever time text was there before. The badge should show an explicit ended state, never print negative numbers, switch to hours once the remaining time reaches an hour, and always write a time.

Today the view knows two states, 0 for ongoing and 1 for upcoming. bindEntity first copies the caller's state into the field and paints the matching label. It then computes over as endTime minus currentTime and runs two checks. If over lies above duration and at most duration plus preDuration, the view is in warm-up. It becomes upcoming and shows over minus duration. Otherwise, if over is at most duration, it calls showOngoing and shows over. Nothing else is handled, and that leaves three ranges of over rendered badly.

The first range is at or after the end. Any over of zero or less satisfies over <= entity.duration, so the badge says "正在进行" and updateTime receives a non-positive number. updateTime divides by 60 and takes the remainder by 60, and Java keeps the sign on both. With over = -5, whole minutes come out as 0 and leftover seconds as -5. The second part is below 10, so a "0" is prepended and the text reads "00:0-5". With over = -65 the two parts are -1 and -5, and the text becomes "0-1:0-5". showOngoing also fires onLotteryReset on that path. So a lottery that is already over tells the listener it has just become ongoing.

The second range is long countdowns. updateTime only knows minutes and seconds, and its own comment admits that 3600 becomes "60:00". A two-hour lottery shows "120:00". The format grows silently and never reads as hours.

The third range is before the warm-up. When over exceeds duration plus preDuration, neither branch runs. The label stays as the caller asked and updateTime is never called. So timeText keeps the layout's default text, or whatever an earlier bind left there.

I want one coherent display model covering the whole life of a lottery. I add a third state, 2 for ended, with its own grey label "已结束". The layout-switch repaint must also be able to restore it. Now updateState, the two labelling blocks in bindEntity and showOngoing each set text and colour by hand. I fold the label painting into one private helper keyed on the state field. bindEntity, updateState, showOngoing and a new showEnded then all go through it, and the three-way choice lives in one place. Adding the ended branch to each copy instead would leave four places to keep in step.

In bindEntity the order of checks becomes: ended first, when over is at most zero; then the existing warm-up check, unchanged; then the existing ongoing check, unchanged. A final branch covers the time before warm-up. For ended, I call showEnded and write zero. showEnded sets state 2 and paints the label. It does not call the listener and does not touch endNotified. The timer probably reports completion through onLotteryFinished on its own, and a second notification from the view would be wrong.

For the before-warm-up range I keep the caller's label as today, since the caller may know something the timing fields do not. But I now always write a time. If this.state is 1, the time is the time to start, over minus duration, matching what the warm-up branch shows. If the caller said ongoing, it is over, matching the ongoing branch. I considered forcing "即将开始" there. The view is bound with both 0 and 1 from the skin view, though, and overriding an explicit 0 on timing alone seemed a larger behaviour change than the gap calls for.

updateTime gets two changes. A negative argument is clamped to zero before it is stored in remainingSeconds, so updateState never replays a negative value after a layout switch. The formatter splits the value into hours, minutes within the hour, and seconds. Hours are printed only when non-zero. Below an hour the output is unchanged: 125 still gives "02:05" and 3599 gives "59:59". At 3600 the text becomes "01:00:00", and 3725 gives "01:02:05". The zero-padding that appears twice today moves into a small static helper. Hours of 100 or more simply print three digits, which is still readable.

The timer creation at the end of bindEntity is untouched. It still runs only when countDown is null, still for over * 1000 milliseconds, and still gets the caller's state argument. For an ended lottery that is a non-positive duration, as today. I leave it alone because the timer's finish path probably relies on being started, and the comment there remains accurate. LotteryCountDownTimer calls updateTime, showOngoing and updateState. All three keep their signatures and package visibility, so it compiles and behaves as before for positive times. If it ever passes a negative tick, the badge now shows "00:00" instead of garbage.

Some comments become false and need mending. The header describes only two colours and an mm:ss countdown. The state field comment lists only 0 and 1. The note in updateState says any non-zero state shows as upcoming. The example comment in bindEntity says that past duration plus preDuration the label stays and nothing else runs. The updateTime comment promises "60:00" for 3600, and its javadoc says the value is shown as given.

A caller will notice a few things. A lottery bound at or after its end shows "已结束" in grey with "00:00" instead of "正在进行". It no longer triggers onLotteryReset, which it did before through showOngoing. Times of an hour or more gain an hours field. A pre-warm-up bind now writes a time. Everything in the warm-up and ongoing windows under an hour looks exactly as before.

A concrete comparison: duration 300, preDuration 60, over 330. Both versions show "即将开始" and "00:30". With over 120, both show "正在进行" and "02:00". With over -5, the old code shows "正在进行 00:0-5" and fires onLotteryReset once. The new code shows "已结束 00:00" and fires nothing. With duration 7200 and over 3725, the old code shows "62:05" and the new code "01:02:05". With over 500 and caller state 1, the old code leaves the time text as it was. The new code shows "即将开始" and "03:20".

Tests should pin down the formatter boundaries: 0, 59, 60, 3599, 3600 and 3725, plus negative input clamped to "00:00". They should also cover bindEntity for over equal to 0, negative, exactly duration, exactly duration plus preDuration, and just above it. For ended binds, a test should assert that onLotteryReset is not called. After updateLayoutMode on an ended view, the label must still read "已结束".

@@ -1,10 +1,12 @@
 /*
  * Shows a live-stream lottery badge with an icon, a state label (ongoing in red, upcoming in pale
- * orange) and an mm:ss countdown, inflated from a portrait or landscape layout. bindEntity picks
+ * orange, ended in grey) and a countdown (mm:ss, or hh:mm:ss from one hour on), inflated from a
+ * portrait or landscape layout. bindEntity picks
  * the state from the entity's end, current, duration and warm-up times, writes the first countdown
  * value and starts a LotteryCountDownTimer if none is held yet. state and remainingSeconds live in
  * fields so updateLayoutMode can rebuild the children and redraw the same label and time.
- * showOngoing flips the label to ongoing and notifies any listener.
+ * showOngoing flips the label to ongoing and notifies any listener; showEnded flips it to ended
+ * without notifying.
  */
 package com.jd.lib.mylive.view.widget;
 
@@ -33,10 +35,11 @@
     LotteryListener listener;
     private int upcomingColor = 0xFFFFDFC4; // 即将开始文字颜色
     private int ongoingColor = 0xFFFD4E4E;  // 进行中文字颜色
+    private int endedColor = 0xFF999999;    // 已结束文字颜色
     // 避免重复通知进入进行中状态
     private boolean endNotified = false;
 
-    // 0正在进行，1即将开始
+    // 0正在进行，1即将开始，2已结束
     private int state;
 
     // 剩余秒数
@@ -85,16 +88,25 @@
      * 更新抽奖状态文字与颜色
      */
     void updateState() {
-        // Reads only the state and remainingSeconds fields, so it repeats whatever bindEntity or a
-        // later updateTime last set; any state other than 0 shows as upcoming.
+        // Reads only the state and remainingSeconds fields, so it repeats whatever bindEntity,
+        // showOngoing, showEnded or a later updateTime last set.
+        applyStateLabel();
+        updateTime(remainingSeconds);
+    }
+
+    /**
+     * 按当前状态设置文字与颜色：0正在进行，2已结束，其余为即将开始
+     */
+    private void applyStateLabel() {
         if (state == 0) {
             stateText.setText("正在进行");
             stateText.setTextColor(ongoingColor);
-            updateTime(remainingSeconds);
+        } else if (state == 2) {
+            stateText.setText("已结束");
+            stateText.setTextColor(endedColor);
         } else {
             stateText.setText("即将开始");
             stateText.setTextColor(upcomingColor);
-            updateTime(remainingSeconds);
         }
     }
 
@@ -128,31 +140,35 @@
         // The label is first set from the caller's state; the timing checks below may override it.
         if (state == 0) {
             this.state = 0;
-            stateText.setText("正在进行");
-            stateText.setTextColor(ongoingColor);
         } else {
             this.state = 1;
-            stateText.setText("即将开始");
-            stateText.setTextColor(upcomingColor);
-        }
+        }
+        applyStateLabel();
         if (!TextUtils.isEmpty(entity.iconUrl)) {
             JDImageUtils.displayImage(entity.iconUrl, icon, new JDDisplayImageOptions()
                     .setPlaceholder(18));
         }
         // over is the seconds left until endTime. Example: duration 300 and preDuration 60 with
         // over 330 falls in the warm-up window, so upcoming shows 30 (00:30); over 120 shows
-        // ongoing with 02:00. If over exceeds duration + preDuration, neither branch runs and the
-        // label stays as set above.
+        // ongoing with 02:00; over 0 or less shows ended with 00:00. If over exceeds
+        // duration + preDuration, the label stays as set above and the time is shown for it:
+        // time to start when upcoming, time to end when ongoing.
         long over = entity.endTime - entity.currentTime;
-        if (over > entity.duration && over <= entity.duration + entity.preDuration) {
+        if (over <= 0) {
+            // 已过结束时间
+            showEnded();
+            updateTime(0);
+        } else if (over > entity.duration && over <= entity.duration + entity.preDuration) {
             // 在预热时间内
             this.state = 1;
-            stateText.setText("即将开始");
-            stateText.setTextColor(upcomingColor);
+            applyStateLabel();
             updateTime(over - entity.duration);
         } else if (over <= entity.duration) {
             showOngoing();
             updateTime(over);
+        } else {
+            // 尚未进入预热：保留调用方给定的状态，时间按该状态显示
+            updateTime(this.state == 1 ? over - entity.duration : over);
         }
 
 
@@ -173,8 +189,7 @@
      */
     final void showOngoing() {
         state = 0;
-        stateText.setText("正在进行");
-        stateText.setTextColor(ongoingColor);
+        applyStateLabel();
         // endNotified is never cleared here, so onLotteryReset fires at most once per view even if
         // this runs on every tick.
         if (listener != null && !endNotified) {
@@ -184,29 +199,46 @@
     }
 
     /**
+     * 切换到"已结束"状态，不通知监听者
+     */
+    final void showEnded() {
+        state = 2;
+        applyStateLabel();
+    }
+
+    /**
      * 更新倒计时显示
-     * @param time 秒数，直接将该值作为剩余时间显示
+     * @param time 秒数，作为剩余时间显示，负数按 0 显示
      */
     void updateTime(long time) {
+        // 已过结束时间时按 0 处理，避免显示负数
+        if (time < 0) {
+            time = 0;
+        }
         // 记录剩余秒数
         this.remainingSeconds = time;
-        // seconds holds whole minutes and mm the leftover seconds, each zero-padded to two digits,
-        // so 125 becomes 02:05 and 3600 becomes 60:00.
-        long seconds = remainingSeconds / 60;
-        long mm = remainingSeconds % 60;
+        // Under an hour the text is mm:ss (125 becomes 02:05, 3599 becomes 59:59); from one hour
+        // on it is hh:mm:ss (3600 becomes 01:00:00, 3725 becomes 01:02:05). Each part is
+        // zero-padded to two digits.
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long secs = remainingSeconds % 60;
         StringBuilder res = new StringBuilder();
-        if (seconds < 10) {
-            res.append("0").append(seconds);
-        } else {
-            res.append(seconds);
-        }
+        if (hours > 0) {
+            appendTwoDigits(res, hours);
+            res.append(":");
+        }
+        appendTwoDigits(res, minutes);
         res.append(":");
-        if (mm < 10) {
-            res.append("0").append(mm);
-        } else {
-            res.append(mm);
-        }
+        appendTwoDigits(res, secs);
         timeText.setText(res.toString());
     }
 
+    private static void appendTwoDigits(StringBuilder res, long value) {
+        if (value < 10) {
+            res.append("0");
+        }
+        res.append(value);
+    }
+
 }
